A comment can carry a related news, brand or product detail, but it offers no way to ask which one it has. Code that needs to know must fetch each of the three and compare it with null, and must remember by itself that more than one can be filled. We want a comment to answer this directly: whether it has a news, a brand or a product, and one overall answer that also covers none and more than one. Existing getters, setters and constructors must behave as they do now, and no stored or transmitted data may change.

The class keeps three separate references, news, brand and product, each with a plain getter and setter. The comment above them says that a constructor sets only one, that setters can still fill more than one, and that nothing checks which is present. So the object holds all the information needed to say what a comment is about, yet leaves every caller to work it out from nulls.

That already shapes the callers. EnquiryAdapter treats the first row specially when getBrand() is not null, and Enquiry2Adapter does the same with getProduct(). ProductDetailActivity puts a DiscussBean built from its detail object at index 0 of the adapter's data, so the presence of a related object works as a row marker. Each adapter looks only at the reference it expects; a list mixing the three kinds would need three null tests in a row, plus a decision about overlaps that nobody has written down.

I want the answer to live next to the data. The smallest useful shape is an enum, RelatedKind, with NONE, NEWS, BRAND, PRODUCT and MIXED, a relatedKind() method that returns one of them, and three yes/no questions: hasNews(), hasBrand() and hasProduct(). The enum suits a switch in a screen that handles several kinds; the yes/no methods suit a screen that cares about only one, which is how the two adapters look today.

The real choice is what to say when more than one reference is set. I could pick a fixed order, news first, then brand, then product, and return the first hit. That hides the overlap: a comment with a news and a brand would claim to be about news only, while EnquiryAdapter would still find the brand. A separate MIXED value is honest, and the caller can then use the three questions to see what is there. I do not split MIXED by combination, because those questions already give that detail.

Another route is to make overlaps impossible, by letting each setter clear the other two references. I reject that because it changes what existing callers get: someone who calls setNews and then setBrand can read both back today, and would silently lose the news. The setters therefore keep their single assignment, and the comment on the fields says that setting one does not clear the others.

I also considered storing the kind in a field that the constructors and setters maintain. That gives two sources of truth, and anything that fills the references without going through a setter would leave the stored kind wrong. This bean probably gets filled from server data by a mapper that may write fields directly, so the risk is real. A new instance field could also turn up in whatever is written out. Computing the kind from the references on each call costs three null comparisons and cannot go stale.

The naming follows from the same concern. The rest of the class uses get and set, and getRelatedKind would look natural, but some mappers treat every get or is method as a property and would start emitting it. With relatedKind() and the has methods there is no new property by that convention, and the nested enum adds no instance state. One point still has to be checked: if ChooseBean is Serializable and no explicit version id is declared, new public methods change the default id, which matters only if such objects are saved across app versions.

Take a bean made with the brand constructor, passing a real brand object. At present getBrand() returns that object and the other two getters return null, and the caller has to draw the conclusion. With the new methods hasBrand() is true, hasNews() and hasProduct() are false, and relatedKind() returns BRAND: the count of present references ends at 1, so the kind noted along the way is returned as it is.

Now take a bean made with the product constructor on which setNews is then called with a real news object. At present both getters return their objects and nothing signals the overlap. Under the new code hasNews() and hasProduct() are both true, the count reaches 2, and relatedKind() returns MIXED instead of whichever kind was noted last. Both getters still return the same objects as before.

The empty cases need no special branch. If a constructor is given a null reference, the comment there already says all three related objects stay null, so the count stays 0 and the starting value NONE is returned. A setter called with null takes its reference out of the answer: a mixed bean whose news is set back to null reports PRODUCT on the next call, because nothing is remembered between calls. relatedKind() itself never returns null, so a switch on it is safe.

Two comments have to move with the code. The one on the fields says that nothing here checks which is present, and that stops being true, so it should point to relatedKind and mention MIXED. The class comment describes the three related objects and should say how to ask which are set. I leave the adapters alone: their checks keep working, and moving them to the new methods can be done separately.

A test should pin down each constructor with a real object giving its own kind, and a null argument giving NONE. It should cover every pair and all three together giving MIXED, since a count mistake would show there first. It should set a reference and then set it back to null, and expect the kind to follow. Finally it should confirm that after setNews and setBrand both getters still return what was passed, so that nobody later makes the setters exclusive without noticing.

@@ -2,13 +2,40 @@
  * Holds one comment: its author's ids, name, phone and file id, its content, time, like count, a
  * Thumb value and a list of replies, and it can carry a related news, brand or product detail.
  * Each one-argument constructor sets just one of those three related objects and leaves the other
- * two null. The selection flag is inherited from ChooseBean.
+ * two null. relatedKind tells which of the three are set. The selection flag is inherited from
+ * ChooseBean.
  */
 package cn.sellario.zixun.bean;
 
 import java.util.List;
 
 public class DiscussBean extends ChooseBean {
+    /**
+     * What a comment is related to, judged by which of news, brand and product are set.
+     */
+    public enum RelatedKind {
+        /**
+         * None of the three is set.
+         */
+        NONE,
+        /**
+         * Only the news is set.
+         */
+        NEWS,
+        /**
+         * Only the brand is set.
+         */
+        BRAND,
+        /**
+         * Only the product is set.
+         */
+        PRODUCT,
+        /**
+         * More than one is set; hasNews, hasBrand and hasProduct tell which.
+         */
+        MIXED
+    }
+
     private String CommentId;
     private String UserId;
     private String UserCode;
@@ -24,7 +51,8 @@
     private String LikedNum;
     /**
      * A constructor sets only one of news, brand and product, but setters can still fill more than
-     * one, and nothing here checks which is present.
+     * one: setting one does not clear the others. relatedKind reports which is present, and
+     * answers MIXED when there is more than one.
      */
     private NewsDetailBean news;
     private BrandDetailBean brand;
@@ -131,6 +159,13 @@
         this.news = news;
     }
 
+    /**
+     * True when a related news is set, whether or not a brand or product is set too.
+     */
+    public boolean hasNews() {
+        return news != null;
+    }
+
     public String getThumb() {
         return Thumb;
     }
@@ -148,6 +183,13 @@
     }
 
     /**
+     * True when a related brand is set, whether or not a news or product is set too.
+     */
+    public boolean hasBrand() {
+        return brand != null;
+    }
+
+    /**
      * Passing null here leaves all three related objects null.
      */
     public DiscussBean(NewsDetailBean news) {
@@ -172,6 +214,35 @@
         this.product = product;
     }
 
+    /**
+     * True when a related product is set, whether or not a news or brand is set too.
+     */
+    public boolean hasProduct() {
+        return product != null;
+    }
+
+    /**
+     * Worked out from the three related objects on every call, so it follows the setters. Never
+     * null. Not named as a getter, so that it is not taken for a property of the comment.
+     */
+    public RelatedKind relatedKind() {
+        RelatedKind kind = RelatedKind.NONE;
+        int count = 0;
+        if (hasNews()) {
+            kind = RelatedKind.NEWS;
+            count++;
+        }
+        if (hasBrand()) {
+            kind = RelatedKind.BRAND;
+            count++;
+        }
+        if (hasProduct()) {
+            kind = RelatedKind.PRODUCT;
+            count++;
+        }
+        return count > 1 ? RelatedKind.MIXED : kind;
+    }
+
     public DiscussBean(ProductDetailBean product) {
         this.product = product;
     }
